The batch mail action always puts every recipient in BCC. That suits mailings to groups of people who should not see each other's addresses. It is wrong when the mail is meant to be an ordinary visible notification, for example to a small team. Some mail setups also handle messages with no visible recipient badly.

The action should accept an optional setting that chooses whether recipients go in To, Cc or Bcc. When the setting is absent, behaviour stays exactly as it is today. A value that is not one of the three should be rejected the same way the other bad parameters are.

Today `onExecute` reads six parameters from `getParameters()` and checks each one with `Validate.notEmpty`. It builds a `MimeMessage`, collects the addresses from the configured property, and then calls `message.setRecipients(Message.RecipientType.BCC, addressArray)`. The recipient type is fixed in code, so a configuration cannot ask for a visible To or Cc list. That is the gap. The action already reads everything else about the mailing from its parameters: subject key, form name, comment, and the field that records the last mailing date. How recipients are addressed is a natural addition to that set.

I want one new optional parameter, `emailRecipientType`, read next to the others. Unlike the existing six, it must not go through `Validate.notEmpty`. Existing configurations do not define it, and they must keep working with BCC exactly as now. So a null or blank value resolves to `Message.RecipientType.BCC`.

I resolve the value in a small public helper, `resolveRecipientType`, which returns the matching `Message.RecipientType`. It trims the input and compares it case-insensitively against "TO", "CC" and "BCC". Any other value throws an `IllegalArgumentException` whose message names the parameter and lists the accepted values. I call the helper right after the `Validate` calls, outside the try block. That placement matters. The comment above those checks says they run outside the try so that a missing parameter fails with `IllegalArgumentException` rather than `SDKException`. Resolving the type in the same spot gives a misspelt recipient type the same kind of failure. It also fails before any mail-form lookup or sending happens, so a bad configuration never sends a half-configured message.

I considered mapping the string with `Message.RecipientType`'s own machinery, but the type only exposes three constants and no lookup by name. Three explicit comparisons are clearer. I also considered silently falling back to BCC for unknown values. That would hide typos like "CCC" and still send the mail, which is worse than refusing. An empty value is different: it means "not configured", so it keeps the old default.

The send step then uses the resolved type instead of the hard-coded BCC constant. The comment "All the recipients are added as BCC" would become false, so I reword it to say the configured type is used, with BCC as the default. Nothing else about the message changes. The sender is still the current user. The sent date, the last-mailing-date update and the history event behave the same. The history comment lists the addresses either way, so it needs no change.

Two examples. With no `emailRecipientType` parameter and a string property holding "a@x;b@y", the message currently gets two BCC recipients. With the new lines, `resolveRecipientType(null)` returns BCC and the result is identical. With `emailRecipientType` set to " cc ", the current code ignores it and still uses BCC. The new code trims and upper-cases it to "CC" and sends to both addresses as Cc. With "bc", the new code throws an `IllegalArgumentException` naming 'bc' before anything is sent. One more thing about To: every recipient will then see the full list, which is the point of choosing it. The README-style documentation of the action's parameters will probably need the new option mentioned, but that lives outside this class.

Upper-casing uses the default locale. The only accepted words are "TO", "CC" and "BCC", and none of them contains a dotted or dotless i, so locale-specific casing rules cannot change the result. I therefore avoid adding a `Locale` import.

A test should pin down several cases. Null, empty and whitespace-only values yield BCC. "to", "Cc" and "BCC" with surrounding spaces map to TO, CC and BCC. An unknown value raises `IllegalArgumentException` with the parameter name in the message. Through `onExecute`, a configuration with "TO" should produce a message whose To recipients match the addresses from the property and whose Bcc list is empty. A configuration without the parameter should still produce only Bcc recipients.

@@ -52,6 +52,7 @@
 		String emailFormName 		= getParameters().get("emailFormName");
 		String emailComment 		= getParameters().get("emailComment");
 		String emailLastMailingDate = getParameters().get("emailLastMailingDate");
+		String emailRecipientType   = getParameters().get("emailRecipientType");
 
 		// These checks run outside the try below, so a missing parameter fails with
 		// IllegalArgumentException rather than SDKException.
@@ -61,6 +62,9 @@
 		Validate.notEmpty(emailFormName, "The emailFormName parameter should not be null or empty!");
 		Validate.notEmpty(emailComment, "The emailComment parameter should not be null or empty!");
 		Validate.notEmpty(emailLastMailingDate, "The emailLastMailingDate parameter should not be null or empty!");
+		// The recipient type is optional: when absent it defaults to BCC. An unknown value also
+		// fails here with IllegalArgumentException, before anything is sent.
+		Message.RecipientType recipientType = resolveRecipientType(emailRecipientType);
 		
 		/* 2. Checking that the property exists */
 		if (!getResource().exists(emailPropertyName)) {
@@ -111,8 +115,8 @@
 			InternetAddress[] addressArray = new InternetAddress[internetAddresses.size()];
 			internetAddresses.toArray(addressArray);
 
-			// All the recipients are added as BCC
-			message.setRecipients(Message.RecipientType.BCC, addressArray);
+			// All the recipients are added with the configured recipient type (BCC by default)
+			message.setRecipients(recipientType, addressArray);
 			message.setSentDate(new Date());
 
 			/* 7. Send the message to the intended recipients */
@@ -189,6 +193,31 @@
 		// Create Entry in the history
 		getResource().getHistory().addEvent(actionLabel, sbTaskLabel.toString(),
 				context.getUser(), context.getUser(), commentLabel, sbRoleLabel.toString());
+	}
+
+	/**
+	 * Resolves the recipient type used for every address of the mailing.
+	 * 
+	 * @param recipientTypeName The value of the 'emailRecipientType' parameter: "TO", "CC" or "BCC"
+	 *            (case insensitive, surrounding spaces ignored). Null or blank selects BCC.
+	 * @return The matching recipient type
+	 */
+	public Message.RecipientType resolveRecipientType(String recipientTypeName) {
+		if (recipientTypeName == null || recipientTypeName.trim().length() == 0) {
+			return Message.RecipientType.BCC;
+		}
+		String normalizedName = recipientTypeName.trim().toUpperCase();
+		if ("TO".equals(normalizedName)) {
+			return Message.RecipientType.TO;
+		}
+		if ("CC".equals(normalizedName)) {
+			return Message.RecipientType.CC;
+		}
+		if ("BCC".equals(normalizedName)) {
+			return Message.RecipientType.BCC;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + recipientTypeName
+				+ "' for the 'emailRecipientType' parameter. Expected 'TO', 'CC' or 'BCC'.");
 	}
 
 	/**
